The publish button on the paint exit screen can show something that does not match its state. Going from Publishing back to Normal or PendingPublishing hides the progress animation but leaves it playing, and a late start callback can then hide the icon and leave the button empty. The next publish may continue the old playback. Going to Complete without Publishing first never shows the animation.

Every state change should show the right picture. Each publish should begin from the first frame, setting Publishing again should leave the running progress alone, and an outside interruption should not end its looping.

I start from what the button promises: its public state decides whether the icon or the progress animation is on screen. The setter stores the value and calls showNormal, showPublishing or showComplete. None of these functions knows which state came before, and each one quietly assumes the usual order of Normal, PendingPublishing, Publishing, Complete. The problems appear as soon as a publish leaves that order, for example when it fails, is retried, or finishes very quickly.

The first gap is in showNormal. It makes the icon visible and hides pagView, but it does not pause the playback and does not remove animatorListener. A publish that falls back from Publishing to Normal therefore leaves a hidden animation running with its listener still registered. That listener's onAnimationStart hides the icon without looking at the state. If the start callback is delivered after showNormal has run, both children are hidden and the button shows only its background. Whether the callback can arrive that late depends on how libpag dispatches it, but nothing in the button protects against it.

The second gap follows from the first. When Publishing is set again, showPublishing calls addListener with the same animatorListener object, although the earlier registration may still be in place. It also never sets the current frame, so nothing in the button makes the new progress begin at the start. Setting Publishing twice in a row has the same effect, because the setter runs showPublishing for every assignment.

The third gap is in showComplete. It pauses, seeks to frameThreshold, which is 30, and plays. It does not set the asset path, does not make the animation view visible and does not hide the icon. All of that is left to an earlier showPublishing. If the state goes from PendingPublishing directly to Complete, the user keeps looking at the idle icon while a view without that asset is told to play.

Two sequences make this concrete. Suppose the playhead is at frame 12 when the state changes from Publishing to Normal. Today the hidden animation carries on through frame 13 and beyond, and with no rewind outside Publishing it heads for its end. If Publishing returns when it has reached frame 20, the button makes no attempt to go back. With the new behaviour the run pauses at about frame 12 when Normal is set, and the next Publishing seeks to frame 0 before it plays.

The other sequence is PendingPublishing followed by Complete on a fresh button. Today the icon stays visible and the PAG view has no asset path from this class. With the new behaviour the setter sees that the previous state is not Publishing, so the asset is loaded, the icon is hidden, the animation is shown, and playback is started from frame 30. When the previous state is Publishing, I skip the load, because the animation is already on screen and reloading it could cause a visible flicker.

I want one rule that covers all of this: a playback run belongs to the state that started it, and it is stopped before another picture is shown. So there is one place that starts a run, startProgress, and one that stops it, stopProgress. Starting creates a new PagAnimatorListenerImpl, stores it in animatorListener, registers it, seeks and plays. Stopping clears the field, removes the listener and then pauses. The loading and visibility work sits in loadProgress, because both Publishing and an early Complete need it.

A smaller fix would be to keep the single shared listener and test the state inside onAnimationStart. That would save the icon in Normal, but it cannot separate an old run from a new one. After Publishing, Normal, Publishing in quick succession the state is Publishing again, and a late cancel callback from the first run would remove the listener that the second run needs for its loop. With one listener object per run, onAnimationStart can compare itself with animatorListener and ignore a run that is no longer current.

The order inside stopProgress matters for the same reason. The listener is removed before pause is called, so the pause the button itself requests is normally not heard as a cancel. A cancel that does reach the current listener then probably comes from outside, for instance from the view being taken off the window. Today onAnimationCancel detaches in that case, and if playback resumes there is nothing left to rewind it at frameThreshold. I let the listener stay registered on cancel. The next state change removes it through stopProgress, so it cannot pile up.

onAnimationEnd still removes the listener, and it now also clears animatorListener when that field refers to the same object. Afterwards stopProgress returns early, because a finished run has nothing to pause. The early return also matters for showNormal on a fresh button. PaintExitPublishPopup sets the state to Normal, and that call should not create the PAG view just to pause it. With no active run stopProgress does not touch ensureAndGetPagView, and the two visibility calls in showNormal stay as they are.

For a repeated Publishing I skip showPublishing only when the previous state is also Publishing. I considered ignoring every assignment of an equal value, but that would also drop the visibility calls for a repeated Normal, which the popup may rely on when it resets the button. A repeated Complete still plays the remainder from frame 30, as it does now, although the asset is loaded again first. That seems acceptable for a case that is probably rare.

The public surface does not change: state, its enum values and PagAnimatorListenerImpl keep their names and types. animatorListener is private, so making it a nullable var affects no caller. The header comment needs an update, since it should say that the icon states stop the animation, that Publishing starts at the first frame, and that Complete may have to load the animation itself.

A test should pin down the transitions rather than the drawing. After Publishing then Normal, calling onAnimationStart on the old listener must leave the icon visible. After Publishing, Normal, Publishing, one listener should be registered and the seek should be to frame 0. PendingPublishing then Complete should give a visible animation, a hidden icon and a seek to frame 30. One thing still has to be checked on a device: whether libpag honours a seek made immediately after the asset path is set on a view that has only just become visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the publish button on the paint exit screen, switching a KidsImageView between a static
  * icon and a PAG progress animation whenever its public state changes. Normal and
- * PendingPublishing both show the icon. Publishing plays the animation, and animatorListener
- * rewinds it to frame 1 whenever it reaches frameThreshold, so it loops. Complete seeks to
- * frameThreshold and lets the remainder play. isPublishing reports both pending and running
+ * PendingPublishing both stop the animation and show the icon. Publishing plays the animation
+ * from its first frame, and animatorListener rewinds it to frame 1 whenever it reaches
+ * frameThreshold, so it loops. Complete seeks to frameThreshold and lets the remainder play,
+ * loading the animation first when it does not follow Publishing. Each run has its own listener,
+ * so a late start callback cannot hide the icon. isPublishing reports both pending and running
  * publishes.
  */
 package com.ralbetec.jalnoren.color.ui.view.publish
@@ -39,25 +41,32 @@
      */
     var state: State = State.Normal
         set(value) {
+            val previous = field
             field = value
             when (value) {
                 // PendingPublishing keeps the idle look: the start request has been made, but no
                 // progress is shown yet.
                 State.Normal,
                 State.PendingPublishing -> showNormal()
-                State.Publishing -> showPublishing()
-                State.Complete -> showComplete()
+                // Setting Publishing again leaves the running loop alone.
+                State.Publishing -> if (previous != State.Publishing) showPublishing()
+                State.Complete -> showComplete(needLoad = previous != State.Publishing)
             }
         }
 
-    private fun showComplete() {
-        kidsImage.ensureAndGetPagView().apply {
-            pause()
-            // Because the state is now Complete, the update callback no longer rewinds, and frames
-            // from 30 onward play to the end.
-            setCurrentFrame(frameThreshold)
-            play()
+    /**
+     * 播放进度动画的剩余部分
+     *
+     * @param needLoad 之前不是 Publishing 状态，需要先加载并显示动画
+     */
+    private fun showComplete(needLoad: Boolean) {
+        stopProgress()
+        if (needLoad) {
+            loadProgress()
         }
+        // Because the state is now Complete, the update callback no longer rewinds, and frames
+        // from 30 onward play to the end.
+        startProgress(frameThreshold)
     }
 
     private val frameThreshold = 30
@@ -74,14 +83,47 @@
      * 显示发布进度条
      */
     private fun showPublishing() {
+        stopProgress()
+        loadProgress()
+        startProgress(0)
+    }
+
+    /**
+     * 加载进度动画，并用它替换发布图标
+     */
+    private fun loadProgress() {
         // The icon is hidden here right away, before onAnimationStart hides it again.
         kidsImage.imageView.setVisible(false)
         kidsImage.ensureAndGetPagView().apply {
             setAssetsPath("pag/paint_exit_publish.pag")
-            addListener(animatorListener)
             setVisible(true)
             setRepeatCount(1)
+        }
+    }
+
+    /**
+     * 从指定帧开始一次新的播放，每次播放使用独立的监听
+     */
+    private fun startProgress(frame: Int) {
+        val listener = PagAnimatorListenerImpl()
+        animatorListener = listener
+        kidsImage.ensureAndGetPagView().apply {
+            addListener(listener)
+            setCurrentFrame(frame)
             play()
+        }
+    }
+
+    /**
+     * 停止当前播放；没有播放时不做任何事，也不会创建动画视图
+     */
+    private fun stopProgress() {
+        val listener = animatorListener ?: return
+        animatorListener = null
+        kidsImage.ensureAndGetPagView().apply {
+            // Detached before pausing, so that the pause is not reported to the old listener.
+            removeListener(listener)
+            pause()
         }
     }
 
@@ -89,6 +131,7 @@
      * 显示发布图标，隐藏进度动画
      */
     private fun showNormal() {
+        stopProgress()
         kidsImage.imageView.setVisible(true)
         kidsImage.pagView.setVisible(false)
     }
@@ -97,24 +140,29 @@
         get() = state == State.Publishing || state == State.PendingPublishing
 
     /**
-     * 进度动画监听
+     * 当前这次播放的进度动画监听，没有播放时为 null
      */
-    private val animatorListener = PagAnimatorListenerImpl()
+    private var animatorListener: PagAnimatorListenerImpl? = null
 
     inner class PagAnimatorListenerImpl : PAGImageView.PAGImageViewListener {
 
         override fun onAnimationStart(pagView: PAGImageView) {
+            // A late callback of a stopped run must not hide the icon that is shown again.
+            if (animatorListener !== this) return
             kidsImage.imageView.setVisible(false) // 隐藏发布图标
         }
 
         override fun onAnimationEnd(pagView: PAGImageView) {
-            // Detaching on end or cancel leaves showPublishing to register the listener again for
-            // the next run.
+            // The run is over; startProgress registers a new listener for the next one.
             pagView.removeListener(this)
+            if (animatorListener === this) {
+                animatorListener = null
+            }
         }
 
         override fun onAnimationCancel(pagView: PAGImageView) {
-            pagView.removeListener(this)
+            // stopProgress detaches before it pauses, so this cancel was not requested here. The
+            // listener stays, and the loop still rewinds if the playback resumes.
         }
 
         override fun onAnimationRepeat(pagView: PAGImageView) {
